Countdown fields keep ticking after their view leaves the screen. The timer started for a countdown runs until the end time, which may be days away, whether or not the view is still in a window. It keeps a reference to the view, and through it the context, for that whole time. A reused view also shows the previous item's text until the first tick arrives. Countdowns should run only while their view is attached to a window and pick up the correct remaining time when it comes back. A fresh bind should show the right text at once.

Today the countdown case in setFieldValueToTargetView calls onCountDownAction with System.currentTimeMillis() and a one-second interval. onCountDownAction converts fieldData to an end time with DDUtil.coverIso8601ToLong. If the current time is already past that end, it writes OVER_COUNT_STR behind the title and stops. Otherwise it builds an anonymous CountDownTimer for the gap, starts it and stores it in the view's tag. The only thing that ever stops that timer early is the cancel at the top of attach, and that only runs when the same view is bound again.

That is the cause of the problem. In a list the bind step happens over and over, so reused views do get their old timer cancelled. A view that is scrolled away and never rebound, or whose screen is closed, keeps its timer alive. The CountDownTimer posts to a handler every second. The anonymous subclass holds targetView, and targetView holds its context, so the whole screen stays reachable until the end time passes. With an end time 90061000 ms away, that is just over a day of ticks written into a view nobody sees. Those ticks also pin an activity that may already be finished.

There is a second, smaller symptom in the same code. CountDownTimer.start only posts its first message, so onTick runs later, on the handler. Until then a reused view still carries whatever text the previous bind left in it. For a view that showed another item's countdown, that is the other item's remaining time.

What I want is for the countdown to follow the view's window attachment. While the view is in a window, a timer ticks as before. When the view is detached, the timer is cancelled and nothing references the view from a pending handler message. When the view is attached again, the remaining time is measured from the wall clock against the stored end time and a new timer starts. The old timer already tracked real time correctly, so accuracy is not the issue. The issue is running work and holding memory while the view is gone.

Android already offers the right hook: View.OnAttachStateChangeListener, which is nested in View, so no new import is needed. I plan a small private static nested class, CountDownBinding, that implements it. It keeps the view, the title text, the end time and the interval, plus the timer that is currently running, if any. Its bind method registers itself as attach listener and writes the current remaining time straight away. It starts a timer only if the view already has a window token. I check getWindowToken rather than isAttachedToWindow because the token check works on every API level. onViewAttachedToWindow calls start, and onViewDetachedFromWindow calls stop. release stops the timer and removes the listener.

I considered two alternatives and rejected both. One keeps storing the raw CountDownTimer in the tag and adds the attach listener beside it. The listener would then be a second object to track and remove, and the next attach would have to find both. The other is a WeakReference to the view inside the timer. That avoids pinning the view, but the handler still fires every second for nothing until the end time. The binding object puts the timer and the listener in one place, and a single tag value is all the next attach needs to find.

attach changes only in its cleanup. Instead of checking for a CountDownTimer in the tag, it checks for a CountDownBinding, calls release and clears the tag. Clearing matters: otherwise a view rebound to a plain text field would carry a dead binding in its tag indefinitely. Tags that are not our binding are left alone, just as today's check leaves tags that are not timers alone. The old null check before instanceof goes away, since instanceof is already false for null.

The formatting of the remaining time moves out of onTick into a static formatCountDown(long). Both the immediate first render and every tick need it, and duplicating the day, hour, minute and second arithmetic would be asking for drift. The arithmetic and its output stay exactly as they are. 90061000 ms still gives "01天01时01分", and 3661000 ms gives "01时01分01秒". The explanatory comment moves with the code so it stays true.

onCountDownAction loses its fieldConfig and currentTime parameters. fieldConfig was never read inside it. currentTime was only a snapshot for the first timer, and the binding now has to take fresh readings on every start. The method is private, so no caller outside this class is affected. The past-end shortcut stays: when the current time is greater than the end time, the view gets the title plus OVER_COUNT_STR and no binding or listener is created, as today. When the times are equal, the old code started a timer of zero length, which finishes straight away with the same zero text. The new start method keeps that comparison: it treats only a negative remaining time as over and otherwise starts a timer.

Edge cases. When a timer finishes, onFinish writes the zero text and clears the binding's timer field. A later detach then has nothing to cancel, and a later attach finds a negative remaining time and writes the zero text again without starting anything. start always calls stop first, so a view attached twice in a row cannot end up with two timers. A view that is never attached, such as one measured off-screen or built in a unit test, now shows the correct remaining time synchronously but does not tick. That is the intended difference from today, where such a view ticked until the end time. If attach throws partway, for example from coverIso8601ToLong, the existing catch in attach still falls back to the title. The release at the top of attach has already run by then, so no stale timer survives.

For a concrete case, take a view bound with an end time one hour and one second ahead and the title "剩余 ". Under the current lines the text stays stale until the first handler message, then reads "剩余 01时00分01秒". The timer keeps running for the full hour even if the list is closed after ten seconds. Under the new lines the text reads "剩余 01时00分01秒" as soon as attach returns. If the view is detached after ten seconds the timer is cancelled. If it is attached again five minutes later, the text reads "剩余 00时54分51秒" and counts on from there.

The comments need to follow. The class header currently says the countdown stores its CountDownTimer in the tag so that later attach calls can cancel it. That becomes a description of the binding that ticks only while attached and is released on rebind. The comment above the cleanup in attach, the one in the countdown case and the one beside setTag change to match.

A test should pin down several things. After attach with a future end time, the text is set immediately and the tag holds the binding. A second attach on the same view clears the tag and removes the listener, so dispatching attach state changes afterwards does not change the text. A detach stops ticking, and a later attach shows a smaller remaining time. The existing test that binds a plain view through attach should still see the title and the formatted value for non-countdown types, because nothing outside the countdown path changes.

setText stays the only writer, so non-TextView targets are still left untouched. The click listener logic for link fields and the visibility handling are untouched too. The change is confined to how the countdown timer lives and dies.

@@ -3,9 +3,10 @@
  * decides whether to hide the view, show only the configured title, or format the field data by
  * its configured type. The types cover plain text, a price pair, a date, an address, a
  * multi-select list, a date range, a value with unit, a live countdown and a link. The countdown
- * stores its CountDownTimer in the view's tag, so each later attach on the same view cancels it
- * before rebinding. Link fields also get a click handler that opens fieldData through
- * DDController.
+ * keeps its binding in the view's tag, ticks only while the view is attached to a window and
+ * resumes from the real end time when it is attached again; each later attach on the same view
+ * releases that binding before rebinding. Link fields also get a click handler that opens
+ * fieldData through DDController.
  */
 package com.alsavo.ui.extend;
 
@@ -40,9 +41,11 @@
 			return;
 		}
 
-		// A reused view's timer from a previous bind is cancelled first.
-		if (targetView.getTag() != null && targetView.getTag() instanceof CountDownTimer) {
-			((CountDownTimer) targetView.getTag()).cancel();
+		// A reused view's countdown from a previous bind is released first: its timer stops and it
+		// no longer follows the view's window attachment.
+		if (targetView.getTag() instanceof CountDownBinding) {
+			((CountDownBinding) targetView.getTag()).release();
+			targetView.setTag(null);
 		}
 
 		if (fieldConfig == null) {
@@ -149,8 +152,9 @@
 			setText(targetView, iconTextStr + text + (TextUtils.isEmpty(text) || TextUtils.isEmpty(unit) ? "" : " ") + unit);
 			break;
 		case 8:// 倒计时
-			// Counts down from the current time, ticking once per second.
-			onCountDownAction(targetView, fieldConfig, iconTextStr, fieldData, System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS);
+			// Counts down to the end time in fieldData, ticking once per second while the view is
+			// attached to a window.
+			onCountDownAction(targetView, iconTextStr, fieldData, DateUtils.SECOND_IN_MILLIS);
 			break;
 		case 9:// 链接
 			setText(targetView, iconTextStr + fieldData);
@@ -178,49 +182,122 @@
 	/**
 	 * 倒计时处理器
 	 */
-	private static void onCountDownAction(final View targetView, final DDExtendFeild fieldConfig, final String iconTextStr, final String fieldData, final long currentTime, final long interval) {
+	private static void onCountDownAction(final View targetView, final String iconTextStr, final String fieldData, final long interval) {
 
 		long endTime = DDUtil.coverIso8601ToLong(fieldData);
 		// An end time already past shows the zero text without starting a timer.
-		if (currentTime > endTime) {
+		if (System.currentTimeMillis() > endTime) {
 			setText(targetView, iconTextStr + OVER_COUNT_STR);
 		} else {
-			CountDownTimer countDownTimer = new CountDownTimer(endTime - currentTime, interval) {
+			CountDownBinding binding = new CountDownBinding(targetView, iconTextStr, endTime, interval);
+			// Kept in the tag so the next attach on this reused view can release it.
+			targetView.setTag(binding);
+			binding.bind();
+		}
+
+	}
+
+	/**
+	 * Splits the remaining time into days, hours, minutes and seconds. For example, 90061000 ms
+	 * is 1 day, 1 hour, 1 minute and 1 second, shown as "01天01时01分". Under a day, seconds
+	 * replace days, as in "01时01分01秒".
+	 */
+	private static String formatCountDown(long millisUntilFinished) {
+		int dayCount = (int) (millisUntilFinished / DateUtils.DAY_IN_MILLIS);
+		long dayLastTime = millisUntilFinished % DateUtils.DAY_IN_MILLIS;
+		int houreCount = (int) (dayLastTime / DateUtils.HOUR_IN_MILLIS);
+		long minLastTime = dayLastTime % DateUtils.HOUR_IN_MILLIS;
+		int minCount = (int) (minLastTime / DateUtils.MINUTE_IN_MILLIS);
+		long secLastTime = minLastTime % DateUtils.MINUTE_IN_MILLIS;
+		int secCount = (int) (secLastTime / DateUtils.SECOND_IN_MILLIS);
+
+		if (dayCount > 0) {
+			return formatNumberToDecimal(dayCount) + "天" + formatNumberToDecimal(houreCount) + "时" + formatNumberToDecimal(minCount) + "分";
+		}
+		return formatNumberToDecimal(houreCount) + "时" + formatNumberToDecimal(minCount) + "分" + formatNumberToDecimal(secCount) + "秒";
+	}
+
+	/**
+	 * Drives one countdown view. The timer runs only while the view is attached to a window, and
+	 * every start measures the remaining time against endTime again, so a detached view neither
+	 * ticks nor stays referenced by a pending timer.
+	 */
+	private static final class CountDownBinding implements View.OnAttachStateChangeListener {
+		private final View targetView;
+		private final String iconTextStr;
+		private final long endTime;
+		private final long interval;
+		private CountDownTimer countDownTimer;
+
+		CountDownBinding(View targetView, String iconTextStr, long endTime, long interval) {
+			this.targetView = targetView;
+			this.iconTextStr = iconTextStr;
+			this.endTime = endTime;
+			this.interval = interval;
+		}
+
+		void bind() {
+			targetView.addOnAttachStateChangeListener(this);
+			// The current remaining time is shown at once, so a reused view does not keep the
+			// previous text until the first tick arrives.
+			showRemaining(endTime - System.currentTimeMillis());
+			if (targetView.getWindowToken() != null) {
+				start();
+			}
+		}
+
+		void release() {
+			stop();
+			targetView.removeOnAttachStateChangeListener(this);
+		}
+
+		private void start() {
+			stop();
+			long remaining = endTime - System.currentTimeMillis();
+			if (remaining < 0) {
+				setText(targetView, iconTextStr + OVER_COUNT_STR);
+				return;
+			}
+			countDownTimer = new CountDownTimer(remaining, interval) {
 
 				@Override
 				public void onTick(long millisUntilFinished) {
-					// Splits the remaining time into days, hours, minutes and seconds. For
-					// example, 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, shown as
-					// "01天01时01分". Under a day, seconds replace days, as in "01时01分01秒".
-					int dayCount = (int) (millisUntilFinished / DateUtils.DAY_IN_MILLIS);
-					long dayLastTime = millisUntilFinished % DateUtils.DAY_IN_MILLIS;
-					int houreCount = (int) (dayLastTime / DateUtils.HOUR_IN_MILLIS);
-					long minLastTime = dayLastTime % DateUtils.HOUR_IN_MILLIS;
-					int minCount = (int) (minLastTime / DateUtils.MINUTE_IN_MILLIS);
-					long secLastTime = minLastTime % DateUtils.MINUTE_IN_MILLIS;
-					int secCount = (int) (secLastTime / DateUtils.SECOND_IN_MILLIS);
-
-					String countDownText;
-					if (dayCount > 0) {
-						countDownText = formatNumberToDecimal(dayCount) + "天" + formatNumberToDecimal(houreCount) + "时" + formatNumberToDecimal(minCount) + "分";
-					} else {
-						countDownText = formatNumberToDecimal(houreCount) + "时" + formatNumberToDecimal(minCount) + "分" + formatNumberToDecimal(secCount) + "秒";
-					}
-
-					setText(targetView, iconTextStr + countDownText);
-
+					showRemaining(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
+					countDownTimer = null;
 					setText(targetView, iconTextStr + OVER_COUNT_STR);
 				}
 			};
 			countDownTimer.start();
-			// Kept in the tag so the next attach on this reused view can cancel it.
-			targetView.setTag(countDownTimer);
-		}
-
+		}
+
+		private void stop() {
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+				countDownTimer = null;
+			}
+		}
+
+		private void showRemaining(long millisUntilFinished) {
+			if (millisUntilFinished < 0) {
+				setText(targetView, iconTextStr + OVER_COUNT_STR);
+			} else {
+				setText(targetView, iconTextStr + formatCountDown(millisUntilFinished));
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			start();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			stop();
+		}
 	}
 
 	private static String formatNumberToDecimal(int num) {
